The ad banner size is picked only from the screen class stored in the `screen` integer resource. A device can be classed as a tablet and still be narrower than the banner chosen for it. A 1024×600 panel at density 1.5, for example, is about 682dp wide in landscape, but gets the 728dp leaderboard. The SDK then refuses to show the ad, and the slot falls through to the failure path.

The banner should never be wider than the screen it runs on. When the chosen size does not fit the current screen width, a smaller standard banner should be used instead.

Today `showAd` maps the `screen` resource to a size. `Constants.PHONE` gives `AdSize.BANNER`, `TABLET_PORTRAIT` gives `AdSize.IAB_BANNER`, `TABLET_LANDSCAPE` gives `AdSize.IAB_LEADERBOARD`, and anything else falls back to `BANNER`. That size goes straight into the `AdView` constructor. Nothing checks it against the room the device actually has. The resource describes a screen class chosen by resource qualifiers. Those qualifiers are coarse, so the mapping holds on the devices it was tuned for, but a device can land in the tablet bucket with a width smaller than the banner.

The failure is a real one. An AdView whose fixed size is wider than its container does not render; the SDK reports a lack of space and treats the request as failed. The `AdMobListener` attached here then puts the locally drawn banner at index 0. So the misfit is invisible as a crash, but the AdMob inventory is never shown on those devices. The slot is wasted purely because of a sizing choice.

The fix belongs right after the switch, while the size is still a local variable. I read the current screen width in density-independent pixels from `activity.getResources().getDisplayMetrics()`, as `widthPixels / density`. I compare it with `adSize.getWidth()`, which the ads library already provides and which is expressed in dp. While the banner is wider than the screen, I step down one size: leaderboard to IAB banner, and anything else to the phone banner. The loop stops at `BANNER`. It is the smallest size this method ever uses and the baseline the default case already relies on, so stepping below it would not help. That also guarantees the loop terminates.

I considered measuring the `linear_layout` instead of the screen. At this point the view has usually not been laid out, so its width would read as zero. The screen width from display metrics is available immediately. It also follows the current orientation, which matches how the `screen` resource itself is split into portrait and landscape. I also considered editing the switch cases to hard-code width thresholds. That would mix two concerns and duplicate the banner dimensions the SDK already knows.

Two small helpers keep `showAd` readable. `getScreenWidthDp` does the metrics arithmetic. `smallerSize` encodes the step-down order. Both are private static, so nothing visible to `AdHelper` or `AmazonAdListener` changes. Both keep calling `showAd` exactly as before. The comment above the `AdView` constructor currently says the size chosen in the switch fixes the banner's dimensions. That becomes inaccurate once the size can shrink, so it needs rewording. Adding the `DisplayMetrics` import is the only other supporting change.

Take a TABLET_LANDSCAPE device that is 1024×600 px at density 1.5. Today it gets `IAB_LEADERBOARD` (728dp) on a 682dp screen, and no ad appears. With the change, 682 < 728 steps it to `IAB_BANNER` (468dp). That fits, so the 468×60 banner is requested. A genuine 10-inch tablet at 1280×800 px, density 1.0, is 1280dp wide. It keeps the leaderboard, as it does today. A phone at 480px and density 1.5 is 320dp wide. `BANNER` is exactly 320dp, the loop condition is false, and nothing changes.

An edge case is a screen narrower than 320dp. The loop exits at `BANNER` anyway. That is the same outcome the code produces today for phones, so behaviour there is unchanged. Integer truncation in the dp computation can only understate the width by under one dp. Because the banner widths are whole dp, that never changes which banner is picked, even at an exact boundary. Each step-down is logged with the new dimensions, in the same terse `Log.d("", ...)` style the switch uses, so the choice can be traced on a device.

A test should drive the width check with metrics for a tablet-landscape resource value. It should cover widths of 1280dp, 700dp and 400dp, and assert leaderboard, IAB banner and phone banner respectively. It should also pin that a phone at exactly 320dp keeps `BANNER`. Finally, it should check that the chosen size is never wider than the computed screen width, except at the `BANNER` floor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,7 +45,17 @@
         	Log.d("", "phone banner");
 		}
 
-		// The size chosen above fixes the banner's dimensions, and the ad unit id comes from the
+		// The screen resource names a screen class, not the room the device really has: a device can
+		// be classed as a tablet and still be narrower than the banner picked for it, and then the ad
+		// is never shown. Step down to a smaller banner until it fits the current screen width; the
+		// phone banner is the smallest size used here, so stop there.
+		int screenWidthDp = getScreenWidthDp(activity);
+		while (adSize != AdSize.BANNER && adSize.getWidth() > screenWidthDp) {
+			adSize = smallerSize(adSize);
+			Log.d("", "banner too wide for " + screenWidthDp + "dp, trying " + adSize.getWidth() + "x" + adSize.getHeight());
+		}
+
+		// The size settled above fixes the banner's dimensions, and the ad unit id comes from the
 		// ad_unit_id string resource.
 		AdView adView = new AdView(activity, adSize, activity.getResources().getString(R.string.ad_unit_id));
 
@@ -76,4 +87,19 @@
 
 		adView.loadAd(adRequest);
 	}
+
+	// Width of the screen in its current orientation, in density-independent pixels, the same unit
+	// AdSize reports its width in.
+	private static int getScreenWidthDp(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	// Next smaller banner in the order leaderboard, IAB banner, phone banner.
+	private static AdSize smallerSize(AdSize adSize) {
+		if (adSize == AdSize.IAB_LEADERBOARD) {
+			return AdSize.IAB_BANNER;
+		}
+		return AdSize.BANNER;
+	}
 }
